The autosub dictionary can only look up an entry when the caller already knows both the shortcut and its substitution, because `find` matches on the pair. There is no way to ask what a given shortcut expands to, or to change only the expansion of an existing shortcut. Today a caller has to page through the whole listing and compare words itself, and that disturbs any `getFirst`/`getNext` listing already in progress.

The autosub dictionary should offer two operations:
- look up the stored substitution for a word;
- replace the substitution of an existing word, restoring the old one if storing the new one fails.

Neither should interfere with an ongoing listing.

The nested `AutoSubWords` class sends add, delete, update, find and listing to the autosub database. Its `find` calls `asdbFind(targetWord.getWord(), targetWord.getSubs())`, so it only answers "is this exact pair stored". Its `delete` passes only the word to `asdbDelete`. That shows the word on its own identifies an entry. Even so, nothing in the class maps a word to its substitution.

Take an entry stored as word "brb" with substitution "be right back". A caller holding only "brb" can delete it. It cannot learn "be right back" without calling `getFirst` and then `getNext` repeatedly and comparing words itself. Changing the expansion to "be back soon" goes through `update(oldWord, newWord)`. That method expects a full old entry, and if the add of the new one fails it re-adds `oldWord`. If the caller never knew the old substitution, that restore puts back a wrong or empty expansion.

The manual-listing workaround has a second cost. Listing runs through `mCurrentWord` and `mCurrenSubs`, which are fields of the subclass and are reused from call to call. The comments state that both of these buffers go to `asdbGetNext` on every call and are cleared together by `getFirst`. A lookup built on `getFirst`/`getNext` would clear those buffers and lose the position of any listing the caller is in the middle of, for example a settings screen showing the list.

I want two public operations on `AutoSubWords`:
- `findSubs(UserWord)` takes the word from the entry. When a stored entry has the same word, it writes the stored substitution into the entry and returns true. Otherwise it leaves the entry alone and returns false.
- `updateSubs(UserWord)` takes the word and the new substitution from one entry and replaces only the substitution.

Both rest on a private helper, `lookupSubs(String)`, which returns the substitution or null.

The helper walks the database with its own local `StringBuilder` pair, starting empty. Starting empty is what the existing `getFirst` does to restart a listing, so an empty pair means "from the beginning". Because the native side carries its position in the buffers passed to `asdbGetNext`, fresh local buffers probably give an independent walk. The subclass's `mCurrentWord` and `mCurrenSubs` are never touched, so a listing in progress keeps its place. The comment on those fields needs a sentence saying the lookups use their own buffers.

The helper stops a walk the same way `getNext` does: when `asdbGetNext` returns false, or when it leaves the word buffer empty. A true result with an empty word ends the listing in `getNext`, and I keep the same rule so the two cannot disagree about where the data ends. An empty target word would therefore match nothing, so the helper returns null straight away for a zero-length word rather than walking the whole database. It also returns null when `mInitialized` is false, matching every other operation here that reports failure without touching `mAlphaInput`.

For comparison I use `word.contentEquals(currentWord)`. This is an exact, case-sensitive match against the buffer, with no extra string built for entries that do not match. A string is created only for the substitution that is returned. I do not try to loosen matching to ignore case. Nothing in the class says how the autosub database treats case, and `asdbDelete(word)`, which the operations rely on, takes the word exactly as given.

I considered building the lookup on `asdbFind`, but it needs the substitution up front, which is the very thing being looked for. I also considered having `findSubs` call `getFirst`/`getNext` internally. That would be shorter, but it clobbers the shared listing buffers as described above. It would also write the word of every visited entry into the caller's `UserWord`, because `getNext` sets the word before checking it.

`updateSubs` first looks up the old substitution and does nothing if the word is absent. Otherwise it calls `asdbDelete(word)` and then `asdbAdd(word, newSubs)`. If the add fails, it calls `asdbAdd(word, oldSubs)` and still returns false. This mirrors the existing `update`: a failed add re-adds the old entry, but the result is false even when the restore works. Unlike `update`, the restore uses the substitution read from the database, not whatever the caller supplied. That is the point of the operation. I call `mAlphaInput` directly rather than the overridable `add` and `delete`, because `add` reads the substitution from a `UserWord` and I have only strings for the old entry. The calls are the same ones the subclass's `add` and `delete` already make.

Worked examples, with the store holding "brb" → "be right back" and "omw" → "on my way". Today, `find` on a `UserWord` with word "brb" and substitution "" returns false, because no stored pair matches ("brb", ""). With the new operation, `findSubs` on that entry returns true and sets its substitution to "be right back". For word "xyz", `findSubs` returns false and leaves the entry's substitution as the caller set it. For word "" it returns false at once. `updateSubs` with word "omw" and substitution "on the way" deletes "omw" and adds ("omw", "on the way"), returning true. If that add fails, it re-adds ("omw", "on my way") and returns false. With word "xyz", nothing is deleted and false is returned.

Nothing existing changes behaviour:
- `add`, `delete`, `update`, `find`, `getFirst` and `getNext` keep their bodies.
- The base `AlphaUserDictionary` is untouched.
- Both constructors keep their signatures, so the service that builds one instance of each class and stores them by name compiles and behaves as today.
- That map probably holds them as the `UserDictionary` interface, so a caller wanting the new operations casts to `AutoSubWords`. Adding methods to the interface would oblige every implementation to provide them, which the base user database has no use for, since its entries carry no substitution.

Documentation needs mending in three places:
- The file's opening comment describes listing as the only way to read entries. It should mention the word lookup and that it does not disturb listing.
- The `AutoSubWords` class comment lists what the wrapper is for. It should include looking up and replacing a substitution by word.
- The subclass buffer comment gets the note about separate buffers.

The existing comment on `getNext`, that a failed fetch clears only the word, stays true.

One more edge: a database holding the same word twice. The helper returns the first match in listing order. `asdbDelete(word)` probably removes by word, so `updateSubs` works on that entry. Duplicates are probably prevented by the database itself, but first-match is the predictable choice either way.

A test should pin down:
- a hit fills the substitution and returns true;
- a miss returns false and leaves the substitution unchanged;
- an empty word returns false without iterating;
- an uninitialized dictionary returns false from both operations;
- a listing started with `getFirst` continues with the same next entry after a `findSubs` call in between;
- `updateSubs` restores the previous substitution when the add fails and returns false.

@@ -4,7 +4,9 @@
  * creates and starts the session and records success in mInitialized. Every add, delete, update,
  * find and fetch checks that flag and returns false without touching AlphaInput when it is unset.
  * Entries are listed by calling getFirst once, then getNext until it returns false, with a reused
- * StringBuilder carrying state from call to call.
+ * StringBuilder carrying state from call to call. The autosub subclass can also look up the
+ * substitution stored for a word and replace it; these lookups walk the database with their own
+ * buffers, so a listing in progress keeps its place.
  */
 package com.ixnotec.xt9.input;
 
@@ -148,12 +150,14 @@
 
     /**
      * This wrapper class should be used when interacting with the asdb: adding words with their
-     * substitutions, finding an entry by word and substitution, or retrieving all entries.
+     * substitutions, finding an entry by word and substitution, looking up or replacing the
+     * substitution stored for a word, or retrieving all entries.
      */
     public static class AutoSubWords extends AlphaUserDictionary {
         /**
          * Buffers private to this subclass and separate from the base class's buffer; both go to
-         * asdbGetNext on every call and are cleared together by getFirst.
+         * asdbGetNext on every call and are cleared together by getFirst. Lookups by word use
+         * their own local buffers and never touch these, so they do not disturb a listing.
          */
         private StringBuilder mCurrentWord = new StringBuilder(64);
         private StringBuilder mCurrenSubs = new StringBuilder(64);
@@ -194,6 +198,52 @@
             // word alone.
             return mInitialized ? mAlphaInput.asdbFind(targetWord.getWord(), targetWord.getSubs())
                     : false;
+        }
+
+        /**
+         * Looks up the substitution stored for a word in the autosub database. Only the word of
+         * the given entry is used for the search; when an entry with the same word is found, its
+         * substitution is written into the given entry and true is returned. When no entry
+         * matches, or the session is not initialized, the given entry is left unchanged and false
+         * is returned.
+         * <p>
+         * The search walks the database with its own buffers, so it does not disturb a listing in
+         * progress through getFirst and getNext.
+         *
+         * @param userWord entry whose word is looked up and whose substitution is filled in
+         * @return Whether an entry with the same word exists.
+         */
+        public boolean findSubs(UserWord userWord) {
+            String subs = lookupSubs(userWord.getWord());
+            if (subs == null) {
+                return false;
+            }
+            userWord.setSubs(subs);
+            return true;
+        }
+
+        /**
+         * Replaces the substitution stored for an existing word, keeping the word itself. The word
+         * and the new substitution are both taken from the given entry. If the word is not in the
+         * autosub database, nothing is changed and false is returned. If storing the new
+         * substitution fails, the previous substitution read from the database is restored and
+         * false is still returned.
+         *
+         * @param userWord entry carrying the word and its new substitution
+         * @return Whether the substitution was replaced.
+         */
+        public boolean updateSubs(UserWord userWord) {
+            boolean retVal = false;
+            String word = userWord.getWord();
+            String oldSubs = lookupSubs(word);
+            if (oldSubs != null && mAlphaInput.asdbDelete(word)) {
+                if (mAlphaInput.asdbAdd(word, userWord.getSubs())) {
+                    retVal = true;
+                } else { // If adding the new substitution fails, restore the old one
+                    mAlphaInput.asdbAdd(word, oldSubs);
+                }
+            }
+            return retVal;
         }
 
         @Override
@@ -223,5 +273,25 @@
 
             return returnValue;
         }
+
+        /**
+         * Walks the autosub database from the beginning and returns the substitution of the first
+         * entry whose word equals the given word, or null when there is none or the session is
+         * not initialized. The walk ends like getNext does, when asdbGetNext fails or leaves the
+         * word empty, so an empty word never matches and is rejected without walking.
+         */
+        private String lookupSubs(String word) {
+            if (!mInitialized || word.length() == 0) {
+                return null;
+            }
+            StringBuilder currentWord = new StringBuilder(64);
+            StringBuilder currentSubs = new StringBuilder(64);
+            while (mAlphaInput.asdbGetNext(currentWord, currentSubs) && currentWord.length() != 0) {
+                if (word.contentEquals(currentWord)) {
+                    return currentSubs.toString();
+                }
+            }
+            return null;
+        }
     }
 }
